The recommended-card strip can show stale or oversized content. After a refresh with nine or more cards, a later refresh with eight or fewer still shows the old "more" footer. The eight-card cap also breaks when the list holds repeated entries. The strip should always match the latest response.

In setCardData, the footer handling only acts when the new response needs a footer. When getIsShowMore() is 1, it calls removeAllFooterView and then addShowMoreView. When the flag is 0, nothing touches the footers. So a refresh that follows one with a footer leaves that footer in place. Take a first refresh with nine cards: the flag is "1" and the footer is added. A second refresh then brings five cards: the flag is "0", no footer code runs, and the "more" view stays after the five cards. setShowMore(false) is still called, but it probably does not remove an attached footer view. I would rather not depend on that.

The cap on copied cards has its own weakness. It uses indexOf(promotionBean) > 7, which returns the first index of an equal item. If the list holds the same bean twice, or beans that compare equal, a later duplicate reports an early index and is copied anyway. The strip can then exceed eight cards, and setItemTotal reports more than eight. For twelve distinct cards, the current check copies indices 0 to 7, and the new check copies the same eight. For a list of ten where the first card appears at both index 0 and index 8, the current check copies nine cards. The new check stops at eight.

The fix is to bound the loop on what has actually been copied, dataList.size() >= 8, instead of looking items up. That is also cheaper than a linear search per card. Footers are cleared on every call to setCardData, and then the footer is added only when the flag is 1. Clearing unconditionally is simpler than tracking whether a footer was added earlier. It also keeps the guarantee that repeated refreshes never stack footers.

The rest stays the same. More than eight cards still sets the show-more flag, and exactly eight still shows no footer. The comments next to the loop and the footer block need updating to describe the new behaviour. Two tests would pin this down. One checks that a nine-card refresh followed by a five-card refresh leaves the adapter with no footer. The other checks that a list with a repeated first card yields eight copied items.

@@ -380,9 +380,10 @@
     private void setCardData(StoreServiceListBean bean) {
         List<OnceCardBean.ModularDataListBean> dataList = new ArrayList<>();
         for (RecommCardBean promotionBean : bean.getRecommCardList()) {
-            // indexOf returns an item's first position, so with distinct items the loop stops at
-            // index 8. For twelve cards, indices 0 to 7 are copied, at most eight.
-            if (bean.getRecommCardList().indexOf(promotionBean) > 7) {
+            // The cap counts the cards already copied instead of looking items up, so repeated or
+            // equal entries cannot push the strip past eight. For twelve cards, the first eight
+            // are copied.
+            if (dataList.size() >= 8) {
                 break;
             }
             OnceCardBean.ModularDataListBean dataListBean = new OnceCardBean.ModularDataListBean();
@@ -401,10 +402,10 @@
         // The item total is the number of cards copied, at most eight, not the server's count.
         onceCardBean.setItemTotal(dataList.size() + "");
         cardAdapter.setOnceCardBean(onceCardBean);
-        // Existing footers are cleared before one is added, so repeated refreshes do not stack
-        // 'more' footers.
+        // Existing footers are always cleared, so repeated refreshes do not stack 'more' footers
+        // and a refresh with eight or fewer cards drops the footer left by an earlier one.
+        cardAdapter.removeAllFooterView();
         if (onceCardBean.getIsShowMore() == 1) {
-            cardAdapter.removeAllFooterView();
             addShowMoreView();
         }
         cardAdapter.setShowMore(onceCardBean.getIsShowMore() == 1);
